The search history list always shows every stored entry, whatever the user has typed so far, so finding an earlier search in a long history means scrolling through all of it. The history adapter should be able to take the text being typed and show only the entries that contain it, ignoring letter case. Null or blank text brings the full list back. The clear-history row stays in place throughout, and deleting an entry from a narrowed list must remove exactly that entry. Screens that pass no text must see what they see today.

The adapter today is a direct view of the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads its key from data.get(position). A row's position and an entry's index in data are therefore the same number, and there is no point at which the typed text could influence which rows appear. For a search history that is a real gap, because the moment someone starts typing is when the older entries become useful.

The obvious alternative is to leave the adapter alone and have the screen hand over a shorter list. The delete handler makes that awkward. It calls data.remove(position) and then databaseManager.deleteSearchHistory(key, "1"), so it edits whichever list the adapter holds. If that were a narrowed copy, the entry would vanish from the copy and from the database, but the full list would still contain it, and it would come back as soon as the text was cleared. Every screen would have to repair that itself, so the narrowing belongs here.

I also consider the Android Filterable interface. It is built around autocomplete widgets and does its matching on a worker thread, while this list is mutated on the main thread by the delete handler. A history is probably short, so a plain loop on the main thread is simpler and leaves no question about two threads touching data. One public method, setFilterText, is enough.

For the state, I keep data as the only list of entries and add a list of indexes into it, shownIndexes, which is null while no filter is set. The other choice is a second list holding the matching maps. Deleting would then mean finding the same map again in data, and removal by equality could hit a different entry with equal contents. An index says exactly which element is meant, and toDataIndex turns a row position into it in one place.

Take a list holding "Red shoes", "blue bag", "red scarf" and the "clear_history_item" entry. Under the present lines getCount gives 4 and position 1 is "blue bag", whatever has been typed. With the filter text "red", shownIndexes becomes 0, 2, 3, so getCount gives 3 and getItem(1) returns the map at index 2, "red scarf". getView goes through the same translation, so the row text and the item agree.

The delete handler is the place where a careless version would do damage. In that example, tapping the image on the second shown row carries position 1 and the key "red scarf". If data.remove(position) stayed as it is, it would take "blue bag" out of the list while the database lost "red scarf". With toDataIndex(position) the removed index is 2, so both sides drop the same entry. toDataIndex returns a primitive int, which also matters: an Integer argument would select the remove overload that takes an object, not the one that takes an index.

After that removal the indexes are out of date, since the clear-history entry has moved from 3 to 2. The handler already ends with notifyDataSetChanged, so I override that method to rebuild the indexes before calling the superclass. The example then yields 0 and 2. The same override covers a screen that adds or removes entries in its own list and notifies the adapter as usual while a filter is active, so no separate refresh call is needed. setFilterText simply stores the text and notifies.

The clear-history entry needs its own rule. getView compares the key with "clear_history_item" to choose the layout, so that string is a marker and not something the user searched for. Matching it like any other text would be wrong in both directions: typing "red" would hide the row, and typing "item" would show it for an accidental reason. I let it through always. When nothing else matches, the list consists of that row alone, which seems acceptable because the stored history still exists and can still be cleared.

For the text itself, null and blank both mean no filter, because an emptied input box should bring back the whole history. I trim the text so that a trailing space typed after a word does not hide everything. Both sides are lower-cased with Locale.ENGLISH, not the device locale, so that a Turkish device does not turn a capital I into a letter that fails to match the plain one. Chinese entries are unaffected by case and match as ordinary substrings. I choose containment over a prefix match because a remembered word is often in the middle of a phrase.

Existing behaviour is protected by the null state. Until setFilterText receives something usable, shownIndexes stays null, getCount is data.size(), and toDataIndex returns the position it was given. SearchActivity builds the adapter with new SearchListAdapter(this, searchList), and that constructor keeps its signature, so the activity gets the same rows as before. It sees a difference only once it starts passing text in.

There is one thing a caller has to know when it does. With a filter set, positions count the rows shown, so a click handler that indexes its own list by position would pick the wrong entry. Whether SearchActivity does that still has to be checked before it is wired up. The method's comment says to read entries through getItem, which always returns the map behind the visible row.

A test should pin the unfiltered case first: the count equals the list size and each position returns the element at that index. It should then set "RED" on the example list and expect three rows in their original order, with the clear-history row last. Deleting the second row should leave "Red shoes", "blue bag" and the marker in the backing list, and setting the text to null or to spaces should bring the count back to the size of that list. One more case should add a matching entry to the list, notify, and expect it to appear.

@@ -17,7 +17,9 @@
 import com.bradevan.juyouhui.R;
 import com.bradevan.juyouhui.store.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,14 @@
 	 */
 	private DatabaseManager databaseManager;
 	private Context mContext;
+	/**
+	 * Lower-case text that shown entries must contain, or null while no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * Indexes in data of the rows being shown, in list order, or null while every entry is shown.
+	 */
+	private List<Integer> shownIndexes;
 
 	public SearchListAdapter(Context context, List<? extends Map<String, ?>> data) {
 		this.data = data;
@@ -56,17 +66,68 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownIndexes == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the history entries that contain the given text, ignoring letter case. Null or
+	 * blank text shows every entry again. The clear-history row is always kept.
+	 * 
+	 * While a filter is set, positions count the shown rows, so callers should read entries
+	 * through getItem instead of indexing their own list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries may have been added or removed since the last call, so the filter is applied again
+	 * before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i).get("item").toString())) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(String item) {
+		// The clear-history entry is a marker, not text the user searched for.
+		return item.equals("clear_history_item")
+				|| item.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Translates the position of a shown row into the index of its entry in data.
+	 */
+	private int toDataIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	/**
@@ -83,7 +144,8 @@
 		View itemView;
 		// convertView is never reused, because rows switch between two layouts; each call inflates
 		// a fresh row.
-		final String key = data.get(position).get("item").toString();
+		final String key = data.get(toDataIndex(position)).get("item")
+				.toString();
 
 		if (!key.equals("clear_history_item")) {
 			itemView = mInflater.inflate(R.layout.product_search_list_item,
@@ -112,8 +174,9 @@
 				@Override
 				public void onClick(View v) {
 					// position and key are captured when the row is bound; notifyDataSetChanged
-					// rebinds the rows, so later clicks use the shifted positions.
-					data.remove(position);
+					// rebinds the rows, so later clicks use the shifted positions. With a filter
+					// set, position counts the shown rows and differs from the index in data.
+					data.remove(toDataIndex(position));
 					databaseManager.deleteSearchHistory(key, "1");
 					SearchListAdapter.this.notifyDataSetChanged();
 				}
